When a category's first page comes back empty, the screen shows a blank list with the batch-update bar instead of the "no apps" view. When a later page comes back empty, load-more stays on, so every pull asks for one more page past the end. An empty page should end paging, and an empty category should show the "no apps" view.

Today `updateListView` returns as soon as the page is null or empty, without touching anything. Both `onResponse` callbacks turn a null entity into an empty list, so both cases take that early return. On the first request, the list and `updateView` keep whatever visibility they had, and `noAppLayout` never appears. The "no apps" screen only shows on a request failure, even though an empty category is the case it most obviously fits.

For load-more, `onLoadMore` advances `curPage` before asking. When the answer is empty, nothing resets it and `setPullLoadEnable` is never called, so load-more stays enabled. Example: 40 rows loaded over two pages with a `totalNum` the server reports too high. Page 3 comes back empty, `curPage` stays 3, the footer stays active, and each further pull requests pages 4, 5 and so on.

The fix belongs in the empty branch of `updateListView`. An empty page means there is nothing more to fetch, so that branch turns off pull-load. If the adapter still holds no rows, it also swaps in `noAppLayout` and hides the list and update bar. That is the same visibility change the load-more `onFailure` already makes when `getCount()` is 0. Gating on the adapter count, rather than on which request it was, keeps already-loaded rows on screen when a later page is empty.

The `curPage` rollback has to live in the load-more `onResponse`, not in `updateListView`. That method is shared with the first request, where stepping back from 1 to 0 would be wrong. Rolling back there keeps `curPage` equal to the last page that actually added rows, matching what `onFailure` does.

New behaviour for the two cases:
- First page empty: the "no apps" view shows and pull-load is off.
- Page 3 empty after 40 rows: the 40 rows stay, pull-load is off and `curPage` is back at 2.

A test should pin down both cases, plus a non-empty page, which must still append and follow `isLastPage` exactly as before. The comment on `updateListView` currently says an empty page leaves visibility alone, so it needs rewriting.

@@ -63,11 +63,18 @@
 	private android.graphics.drawable.Drawable checkBoxBackground;
 
 	/**
-	 * A null or empty page returns early and leaves the visibility as it was. Both onResponse
+	 * A null or empty page means there is nothing more to load, so load-more is turned off. If no
+	 * rows are loaded either, the no-app layout replaces the list and update bar. Both onResponse
 	 * callbacks turn a null page into an empty list, so that case also lands here.
 	 */
 	private void updateListView(List<ItemAppInfo> resultItemAppInfos) {
 		if (resultItemAppInfos == null || resultItemAppInfos.size() == 0) {
+			appListView.setPullLoadEnable(false);
+			if (appListAdapter.getCount() == 0) {
+				noAppLayout.setVisibility(View.VISIBLE);
+				appListView.setVisibility(View.GONE);
+				updateView.setVisibility(View.GONE);
+			}
 			return;
 		} else {
 			noAppLayout.setVisibility(View.GONE);
@@ -341,6 +348,11 @@
 								if (resultItemAppInfos == null) {
 									resultItemAppInfos = new ArrayList<ItemAppInfo>();
 								}
+								if (resultItemAppInfos.size() == 0) {
+									// An empty page added no rows, so curPage goes back to the
+									// last page that held rows, as it does on failure.
+									curPage = curPage - 1;
+								}
 								updateListView(resultItemAppInfos);
 							}
 
